The emoji panel ignores text the user has selected in the input field. Tapping an emoji inserts it at one end of the selection and leaves the selected text in place. The delete key removes one character instead of the selection. Both keys should act on a selected range the way a normal keyboard does.

AppendEmoji reads only et_id.getSelectionStart() into index. The delete branch works from content_forward, the text before index. If a code matched by reg ends at index, it removes that code. Otherwise it removes the single character before index. The insert branch appends when index is negative or at the end, and otherwise inserts the span at index. getSelectionEnd is never read, so a selected range plays no part in what either key does.

Take "hello" with "ell" selected, so start is 1 and end is 4. The delete key today takes index 1 and finds content_forward "h", which is too short for the pattern check. It removes character 0 and leaves "ello", with the selected text still there. An emoji tap today inserts the code at 1 and gives "h" + code + "ello". With the new lines, delete removes 1..4 and leaves "ho". An emoji tap replaces 1..4 with the span and gives "h" + code + "o".

I read getSelectionEnd next to index and order the two ends with Math.min and Math.max. A selection made backwards probably reports a start larger than its end, so the ends need sorting. A boolean hasSelection is true only when the lower end is at least 0 and the range is not empty. I compute it once and use it in both branches. It makes each branch check for a selection first. In the delete branch, an Editable.delete over the range comes before the existing index>0 path. In the insert branch, an Editable.replace with the same SpannableString comes before the append/insert choice. I reuse the span that is already built, so the code text and the ImageSpan stay exactly as they are now. I chose this over adjusting index or content_forward, because those feed the code-aware backward delete, which should stay unchanged when there is no selection.

Without a selection, getSelectionEnd equals getSelectionStart. hasSelection is then false and both branches behave exactly as before. That includes the case where both ends are -1. The chat screen calls AppendEmoji(pager * 24 + count, chat_edit), and that call keeps the same meaning. A test should pin down forward and backward selections for both keys, a collapsed cursor (unchanged behaviour), and a selection that covers the whole text. The comment about appending and inserting needs rewording to mention the selection case.

@@ -225,13 +225,22 @@
 		// The pattern matches a literal backslash, then "ue", then two or three lowercase letters
 		// or digits. A code is therefore at most six characters long.
 		String reg = "\\\\ue[0-9a-z][0-9a-z][0-9a-z]?";
+		// A selection can run either way, so its two ends are put in order before use.
+		int selEnd = et_id.getSelectionEnd();
+		int selFrom = Math.min(index, selEnd);
+		int selTo = Math.max(index, selEnd);
+		boolean hasSelection = selFrom >= 0 && selTo > selFrom;
 		// This catches the delete key in two places. The first is cell 23 of a full page, such as
 		// count 23 or 47. The second is the early delete key on the last page: with 30 emoji, page
 		// 1 cell 7 gives count 31, which equals 30+1.
 		if((count+1)%24==0||emoji.length+page==count)
 		{//删除
 			
-			if(index>0){
+			if(hasSelection){
+				// The delete key removes a selected range as a whole, as the system keyboard does.
+				edit.delete(selFrom, selTo);
+			}
+			else if(index>0){
 				boolean delExpression = false;
 				Pattern p = Pattern.compile(reg);
 				Matcher matcher = p.matcher(content_forward);
@@ -261,9 +270,12 @@
 			 SpannableString spannableString = new SpannableString(emoji_id[count-page]);
 			spannableString.setSpan(imageSpan, 0, emoji_id[count-page].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Log.v("_____________","spannableString="+spannableString.toString()+"__index="+index);
-			// A missing cursor, or a cursor at the end of the text, appends. Any other position
-			// inserts at the cursor.
-			if(index < 0 || index >= edit.length()){
+			// A selected range is replaced by the emoji. Otherwise a missing cursor, or a cursor at
+			// the end of the text, appends, and any other position inserts at the cursor.
+			if(hasSelection){
+				edit.replace(selFrom, selTo, spannableString);
+			}
+			else if(index < 0 || index >= edit.length()){
 				 edit.append(spannableString);
 			}
 			else{
